The registration tests for the final certificate prove less than they seem to. They look at the last line of the server's list, or at any line that happens to match, so a certificate registered twice in one run goes unnoticed, and the control-file flag is matched loosely across the whole line. Failed runs are checked only for exit code and PDF. We want each test to account for exactly the registrations it caused. We also want coverage for a contingent that runs out between two certificates, and for a final certificate requested while the service is down and repeated afterwards.

The tests share one server and one storage folder, and registrations pile up in an order JUnit does not fix. The present checks cope with that by being vague. After the first certificate the test takes the last line of the list and checks that it starts with the number and the user. The test that never transmits the control file searches all lines for one that starts with its number and contains ";1;". Neither says how many registrations the run has caused.

That matters because a registration uses up contingent. If the program registered one certificate twice in a single run and wrote the second number into the input, the list would grow by two lines and the last would carry the number from the file. The present check on the last line passes in that case. The later comparison of the whole list covers only a second run on the signed file, not the first run itself.

The flag check is loose in a different way. The comment in the helper gives the line as number, user, building type, certificate type, law, control-file flag and time. Take a line whose flag is 0 but whose law field, for the sake of argument, holds 1. It contains ";1;", so the present lines accept it as a requested control file. The following assertion, that no control file was stored, would then prove nothing, because nothing was asked for. I do not know that any field ever takes that value, but a test should not depend on it.

The root of both problems is that the tests read a shared list without remembering where they started. The remedy is to note the list before the run and judge only what has been appended since. JUnit runs the methods of a class one after another unless parallel execution is configured, so the difference belongs to the test that took the note. I am assuming no such configuration exists; with a shared port and system property it would be trouble here anyway.

The obvious alternative is a fresh server and storage folder for every test. The service URL is set once before the first run because the program reads it once, so each new server would have to come up on the same port. That makes every test depend on rebinding, which only the outage test needs today. Fixing the method order and counting lines would be simpler still, but then adding one case would shift the expected counts of the others. Comparing before and after keeps the tests independent of order.

With that in place, registeredOnce requires the earlier lines to stand unchanged at the front of the list and exactly one line to follow them. It then compares number and user as whole fields. For the double registration above, the number of added lines is 2 where 1 is expected, and the test fails with both lines in its message. For an ordinary run it is 1, and the returned entry lets the caller look at the flag.

The entry itself is a small nested class, Registration, that splits the line at the semicolons and insists on seven fields. I pass -1 as the limit to split so that empty trailing fields count too; otherwise a line ending in an empty time would look one field short for a confusing reason. The flag is the sixth field compared with "1", so my example line with flag 0 now gives false and the assertion fails. I keep the raw line in the entry because it is the most useful failure message. A plain class with final fields is enough and does not tie the tests to a newer language level.

One detail follows from taking the note first. Whichever test runs first may do so before the server has written its list, and reading a missing file throws. So registrations() returns an empty list when the file does not exist. That hides nothing in the success cases, since registeredOnce then finds zero added lines and fails on the count.

Failed runs need the mirror image. The test with the empty account checks the exit code and that no PDF exists, but not the input or the server's list. A half-finished failure, with a number written into the file, would pass today. assertNotRegistered states the full expectation: the list is unchanged, the input holds no Registriernummer element, and no PDF lies next to it. It derives the PDF name from the input, which matches the name the present assertion spells out.

The contingent has a gap too. The accounts file has one user with ten registrations and one with none, so the step from one to zero is never exercised. A third user, SINGLE, with a contingent of 1 closes it. Its first certificate has to go through with exit code 0 and one line for that user, and its second has to end with DIBT_QUOTA_IS_NOT_SUFFICIENT and leave nothing behind. I use a separate user instead of draining the ten, because the other tests need theirs in whatever order they run. For the refused certificate I take the sample that the empty account already uses to reach the same error.

The outage test only covers the credentials check. The costlier case for a user is a final certificate requested while the service is unreachable. I expect it to end with DIBT_CONNECTION_FAILURE as well, since it cannot obtain a number, and to leave the input unregistered. That the program reports the same code on this path is probable but still has to be confirmed by running it.

Once the server is back on the same port, the same input should simply work. So the test hands it in again after the finally block and requires exit code 0 and exactly one new line compared with the note taken before the outage. This also pins down that the failed attempt is not counted later. It relies on a restarted server continuing the existing list; if it started a fresh one, the comparison of the earlier lines would say so directly. Keeping this step outside the finally block means a failed assertion during the outage is still reported as itself.

The budget of the main user stays comfortable. The first certificate, the one that is never transmitted and the one repeated after the outage make three registrations out of ten, even if the restart does not reset the count. Every existing expectation survives or becomes stricter: the last-line check becomes a check on the only new line, and the search becomes a field comparison. The first certificate additionally requires the flag, which holds because its user is asked for the control file on every registration.

Two comments at the top would become wrong and have to follow: the accounts file no longer has two users, and the checks no longer look at the last line or search all of them. The comment on the account fields also has to explain the third user. What remains to be verified by a run is mostly the behaviour on failure, that is, that a refused or unreachable registration leaves the input without a number. If that turns out false, I would treat it as a finding about the program and not soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the headless product through ProductHarness against the local SOAP server of DibtStandIn.
- * The server is fed an accounts file with two users and a storage folder, and the program is
+ * The server is fed an accounts file with three users and a storage folder, and the program is
  * pointed at it through a system property. All tests of the class share one server and one storage
  * folder, so registrations pile up over the tests in an order JUnit does not fix. For that reason
- * the checks look at the last registration line or search all lines, never at a fixed line count.
+ * a test notes the registration lines before its run and checks only what was added since, never
+ * a fixed line count of the whole list.
  * Results come from the process exit code, the rewritten input XML, the server's registration list
  * and stored control files, and the text of the PDF written next to the input.
  */
@@ -43,6 +44,7 @@
 	private static final String MD5 = "098F6BCD4621D373CADE4E832627B4F6"; // "test"
 	private static final String USER = "kontrolle@example.org"; // control file asked for on every registration
 	private static final String EMPTY = "leer@example.org"; // no contingent
+	private static final String SINGLE = "einmal@example.org"; // contingent for one registration, used up by contingentRunsOut
 	/**
 	 * Group 1 is the text between the tags; the same pattern strips the element in unregistered
 	 * and reads the number in number.
@@ -62,9 +64,12 @@
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		// Fields are user, password MD5, contingent and control-file interval: USER may register
-		// 10 times with a control file asked for each time, while EMPTY has 0 left, so its first
-		// registration fails.
-		accounts = Files.writeString(dibt.resolve("accounts.txt"), USER + " " + MD5 + " 10 1\n" + EMPTY + " " + MD5 + " 0 1\n");
+		// 10 times with a control file asked for each time, EMPTY has 0 left, so its first
+		// registration fails, and SINGLE has 1 left, so its second registration fails.
+		accounts = Files.writeString(dibt.resolve("accounts.txt"),
+				USER + " " + MD5 + " 10 1\n"
+				+ EMPTY + " " + MD5 + " 0 1\n"
+				+ SINGLE + " " + MD5 + " 1 1\n");
 		storage = dibt.resolve("ablage");
 		// Port 0 lets the system pick a free port; the URL below is built from the port actually
 		// bound.
@@ -96,6 +101,7 @@
 		// Without a number the program treats the file as a new certificate and asks the server to
 		// register it.
 		Path input = unregistered("wg-verbrauch-geg2024.xml", dir);
+		List<String> before = registrations();
 
 		Result first = ProductHarness.run("-dm", "-c", "-us", USER, "-pw", MD5, input.toString());
 		assertEquals(0, first.exitCode, first.toString());
@@ -106,9 +112,10 @@
 		assertTrue(number.matches("BY-2024-\\d{9}"), number);
 		assertTrue(xml.contains("Signature"), "input not signed");
 		List<String> registrations = registrations();
-		// Only the last line is checked, since other tests may already have added registrations to
-		// the shared file.
-		assertTrue(registrations.get(registrations.size() - 1).startsWith(number + ";" + USER + ";"), registrations::toString);
+		// One certificate is exactly one new line on the server, however many lines other tests
+		// have already added to the shared file.
+		Registration registration = registeredOnce(before, number, USER);
+		assertTrue(registration.controlFileRequested, "control file not requested: " + registration.line);
 		assertTrue(Files.readString(storage.resolve(number + ".xml")).contains(number), "control file not uploaded");
 		Path pdf = dir.resolve("wg-verbrauch-geg2024.pdf");
 		String text = PreviewTest.Text.of(pdf).all;
@@ -138,6 +145,7 @@
 	@Test
 	void neverTransmitKeepsTheRequestedControlFile(@TempDir Path dir) throws Exception {
 		Path input = unregistered("nwg-bedarf-geg2024.xml", dir);
+		List<String> before = registrations();
 
 		// With -dtm 2 the run still registers but, as the test name says, must not send the
 		// control file the server asks for.
@@ -145,9 +153,10 @@
 		assertEquals(0, result.exitCode, result.toString());
 		String number = number(Files.readString(input, StandardCharsets.UTF_8));
 		assertTrue(number.matches("SN-2024-\\d{9}"), number);
-		// ";1;" matches the control-file-requested field of the server's registration line, which
-		// is 1 for USER on every registration.
-		assertTrue(registrations().stream().anyMatch(line -> line.startsWith(number + ";") && line.contains(";1;")), "control file not requested");
+		// USER is asked for the control file on every registration. Without the request the missing
+		// file below would prove nothing.
+		Registration registration = registeredOnce(before, number, USER);
+		assertTrue(registration.controlFileRequested, "control file not requested: " + registration.line);
 		// No stored NUMBER.xml means the control file was never uploaded.
 		assertFalse(Files.exists(storage.resolve(number + ".xml")), "control file transmitted");
 	}
@@ -155,15 +164,36 @@
 	@Test
 	void exhaustedContingent(@TempDir Path dir) throws Exception {
 		Path input = unregistered("wg-bedarf18599-geg2024.xml", dir);
+		List<String> before = registrations();
 
 		Result result = ProductHarness.run("-dm", "-c", "-us", EMPTY, "-pw", MD5, input.toString());
 		assertEquals(ProductHarness.errorCode("DIBT_QUOTA_IS_NOT_SUFFICIENT"), result.exitCode, result.toString());
-		// A failed registration must not leave a PDF next to the input.
-		assertFalse(Files.exists(dir.resolve("wg-bedarf18599-geg2024.pdf")));
-	}
-
-	@Test
-	void standInDown() throws Exception {
+		assertNotRegistered(before, input);
+	}
+
+	@Test
+	void contingentRunsOut(@TempDir Path dir) throws Exception {
+		Path last = unregistered("wg-verbrauch-geg2024.xml", dir);
+		Path tooMany = unregistered("wg-bedarf18599-geg2024.xml", dir);
+		List<String> before = registrations();
+
+		// The one registration left goes through like any other.
+		Result granted = ProductHarness.run("-dm", "-c", "-us", SINGLE, "-pw", MD5, last.toString());
+		assertEquals(0, granted.exitCode, granted.toString());
+		registeredOnce(before, number(Files.readString(last, StandardCharsets.UTF_8)), SINGLE);
+		assertTrue(Files.exists(dir.resolve("wg-verbrauch-geg2024.pdf")), "PDF not written");
+
+		// It has used up the contingent, so the next certificate of the same user is refused.
+		List<String> afterLast = registrations();
+		Result refused = ProductHarness.run("-dm", "-c", "-us", SINGLE, "-pw", MD5, tooMany.toString());
+		assertEquals(ProductHarness.errorCode("DIBT_QUOTA_IS_NOT_SUFFICIENT"), refused.exitCode, refused.toString());
+		assertNotRegistered(afterLast, tooMany);
+	}
+
+	@Test
+	void standInDown(@TempDir Path dir) throws Exception {
+		Path input = unregistered("wg-verbrauch-geg2024.xml", dir);
+		List<String> before = registrations();
 		// The port is kept so the restarted server answers at the URL already set in the system
 		// property, which the program reads only once.
 		int port = server.getAddress().getPort();
@@ -171,11 +201,22 @@
 		try {
 			Result result = ProductHarness.run("-dm", "-vc", "-us", USER, "-pw", MD5);
 			assertEquals(ProductHarness.errorCode("DIBT_CONNECTION_FAILURE"), result.exitCode, result.toString());
+
+			// A final certificate gets its number from the server, so without one it has to fail
+			// and leave the input as a new certificate.
+			Result unreachable = ProductHarness.run("-dm", "-c", "-us", USER, "-pw", MD5, input.toString());
+			assertEquals(ProductHarness.errorCode("DIBT_CONNECTION_FAILURE"), unreachable.exitCode, unreachable.toString());
+			assertNotRegistered(before, input);
 		} finally {
 			// Restarted in finally, so the tests that run after this one still find the server
-			// even when the assertion fails.
+			// even when an assertion fails.
 			server = start(port);
 		}
+
+		// The same input handed in again is registered now, and only once over both attempts.
+		Result retry = ProductHarness.run("-dm", "-c", "-us", USER, "-pw", MD5, input.toString());
+		assertEquals(0, retry.exitCode, retry.toString());
+		registeredOnce(before, number(Files.readString(input, StandardCharsets.UTF_8)), USER);
 	}
 
 	/** The stand-in with the JAX-WS runtime of the test class path (the started framework sets its own context class loader). */
@@ -208,9 +249,54 @@
 		return matcher.group(1);
 	}
 
+	/** The only registration added since the given lines were read; it must carry this number and user. */
+	private static Registration registeredOnce(List<String> before, String number, String user) throws Exception {
+		List<String> now = registrations();
+		// The server only appends, so the lines read earlier must still stand at the front.
+		assertEquals(before, now.subList(0, Math.min(before.size(), now.size())));
+		List<String> added = now.subList(before.size(), now.size());
+		assertEquals(1, added.size(), added::toString);
+		Registration registration = new Registration(added.get(0));
+		assertEquals(number, registration.number, registration.line);
+		assertEquals(user, registration.user, registration.line);
+		return registration;
+	}
+
+	/** A failed run leaves no line on the server, no number in the input and no PDF next to it. */
+	private static void assertNotRegistered(List<String> before, Path input) throws Exception {
+		assertEquals(before, registrations());
+		String xml = Files.readString(input, StandardCharsets.UTF_8);
+		assertFalse(NUMBER.matcher(xml).find(), xml);
+		Path pdf = input.resolveSibling(input.getFileName().toString().replaceFirst("\\.xml$", ".pdf"));
+		assertFalse(Files.exists(pdf), "PDF written: " + pdf);
+	}
+
+	/** One line of the server's registration list, split into its fields. */
+	private static class Registration {
+
+		/** number;user;building type;certificate type;law;control-file flag;time */
+		private static final int FIELDS = 7;
+
+		final String line;
+		final String number;
+		final String user;
+		final boolean controlFileRequested;
+
+		Registration(String line) {
+			// The limit -1 keeps empty fields at the end, so they count as well.
+			String[] fields = line.split(";", -1);
+			assertEquals(FIELDS, fields.length, line);
+			this.line = line;
+			number = fields[0];
+			user = fields[1];
+			controlFileRequested = fields[5].equals("1");
+		}
+	}
+
+	/** All lines in the order the server appended them. */
 	private static List<String> registrations() throws Exception {
-		// Each line is number;user;building type;certificate type;law;control-file flag;time, as
-		// the server appends them.
-		return Files.readAllLines(storage.resolve("registrierungen.txt"));
+		Path list = storage.resolve("registrierungen.txt");
+		// The first test to run may ask before the server has registered anything.
+		return Files.exists(list) ? Files.readAllLines(list) : List.of();
 	}
 }
